The app forgets which bottom tab the user was on. Someone who spends their time in favourites or downloads has to tap their way back there every time the app is started afresh, because it always opens on the navigation's start destination.

Please make a fresh start open the tab that was showing when the app was last left. With no remembered tab, or one that no longer exists, it should open as it does now. Recreation, such as on rotation, must not be disturbed, and the current tab's menu item must still be the disabled one.

The destination listener already knows every time the user changes tab, because it receives the new destination and uses its id to decide which menu item to disable. That is all it does with the id. The four items are enabled, the matching one is disabled, and nothing outlives the process. On the next fresh start the nav controller stands on its start destination, which is probably mainFragment, whatever the user was doing last.

The need is therefore small: write the tab down when it changes and read it back once at startup. The listener is the natural place for the writing, since it hears of every route to a tab, whether a tap, a back press or navigation from inside a fragment. Saving in onStop instead would mean keeping the nav controller in a property only to ask it for its destination, and it would gain little, as the write is one short string handed to apply.

What gets stored matters more than where. The tempting value is destination.id itself, but resource ids are assigned at build time and can shift when the app is updated, so a stored number could later point to a different view or to nothing. I store a fixed name for each tab instead: main, downloaded, fav or settings. That calls for a table from menu item id to name, and getPreferences gives a private place to keep the value, under a key of its own.

Once that table exists, the listener should use it too. At present the four tabs are spelled out once to enable them and once more in the when. A third list beside those would invite a fifth tab being added in two places and forgotten in the last, where it would simply never be remembered. Looping over the table's keys and setting isEnabled to whether the id differs from destination.id gives the same end state as the reset followed by the when.

The order inside onCreate is the part that is easy to get wrong. A nav controller with a current destination notifies a listener as soon as it is added, not only on the next change. If I added the listener first and read the stored name afterwards, that first notification would already have replaced it with the start tab, and the feature would appear to do nothing. So the restore has to run before the listener is added, and I want a comment there saying so, because the two steps look interchangeable.

The restore also has to come after setupWithNavController. I want to open the tab by setting selectedItemId on the bottom navigation, and that only navigates once the view has been tied to the controller. The alternative is to call navigate on the controller directly, but then I would have to choose the nav options myself. Going through the menu item gives the navigation a tap gives, so back from a restored tab behaves as it does after tapping that tab. It also runs before any item has been disabled by our listener, so a disabled item cannot swallow the selection.

Restoring applies only when savedState is null. After a rotation, or when the system brings back a killed process, the navigation fragment restores its own back stack, and that may hold a screen deeper than a tab. Selecting a tab on top of that would throw away the user's place. The listener still runs in that case and stores the tab being shown, which is the correct value anyway.

Take a user who leaves the app on settings. Under the present lines a fresh start ends with the start destination showing; if that is mainFragment, its item is disabled and the other three are enabled. Under the new lines the listener has stored settings during the previous run, the lookup finds settingsFragment, and since this differs from the current destination the item is selected. The listener is then added, is told about settingsFragment, disables that item, leaves the other three enabled and stores settings again.

Now take a destination whose id is none of the four. Today all four items end up enabled, because no branch of the when matches. With the loop every comparison yields true, so all four are enabled again. The name lookup finds nothing and returns early, so the last real tab stays stored. That seems right to me: a detail screen opened from favourites should lead back to favourites next time, not erase the memory of it.

The remaining cases fall out of the lookup. On a first run the stored string is null, which equals none of the four names, so the restore returns and the start destination stays. A name left behind by a tab that has since been dropped behaves the same way. If the stored tab is already showing, nothing is selected, which avoids navigating to a screen that is already there. If the user backs out through the start tab before leaving, that tab is the one remembered, which matches what was last on screen.

One thing still has to be checked: whether anything starts this activity with a navigation deep link. The controller would then already stand on the linked destination, and a remembered tab would take its place on a fresh start. I have no sign that the app uses such links, so I am not adding a condition for them, but it would be needed if they arrive. DownloadedFragment and SettingsFragment both reach showRateDialog through the activity, and that function keeps its name and its signature, so they are unaffected.

A test should launch the activity, select favFragment, finish it, launch it again without saved state and expect favFragment as the current destination with only its item disabled. That one case catches both a missing write and the wrong order against the listener. Beside it I would pin an empty preference file and an unknown stored name, both leaving the start destination in place, and a recreate call on a non-start tab, which must keep the destination it had.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's single activity. onCreate inflates the layout, finds the NavController of the
  * fragment container and ties the bottom navigation to it, and a destination listener keeps the
- * current tab's menu item disabled. showRateDialog separately builds a rate prompt, increments a
+ * current tab's menu item disabled and stores the tab, which the next fresh start opens again.
+ * showRateDialog separately builds a rate prompt, increments a
  * stored access counter and shows the prompt unless a stored flag is set. The bottom navigation
  * view is resolved lazily, so it must not be touched before setContentView has run.
  */
 package dev.orange.seventyfour
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MainActivity : AppCompatActivity() {
+
+    // The tabs of the bottom navigation, each with the name it is stored under. Resource ids can
+    // change from one build to the next, so they are not stored themselves.
+    private val tabNames = mapOf(
+        R.id.mainFragment to "main",
+        R.id.downloadedFragment to "downloaded",
+        R.id.favFragment to "fav",
+        R.id.settingsFragment to "settings"
+    )
 
     // looked up lazily on first use
     val bottomNavigationView: BottomNavigationView
@@ -52,26 +63,22 @@
         // view reachable.
         NavigationUI.setupWithNavController(bottomNavigationView, navController)
 
-        // disable the menu item of the current destination, enable the others
+        // On a fresh start, go back to the tab that was showing when the app was last left. After
+        // a recreation the navigation restores its own state, which must not be disturbed.
+        // This must come before the listener below is added: the listener is told the current
+        // destination at once and would overwrite the stored tab with the start destination.
+        if (savedState == null) {
+            restoreLastTab(navController)
+        }
+
+        // disable the menu item of the current destination, enable the others, store the tab
         navController.addOnDestinationChangedListener(NavController.OnDestinationChangedListener { _, destination, _ ->
-            bottomNavigationView.menu.findItem(R.id.mainFragment).isEnabled = true
-            bottomNavigationView.menu.findItem(R.id.downloadedFragment).isEnabled = true
-            bottomNavigationView.menu.findItem(R.id.favFragment).isEnabled = true
-            bottomNavigationView.menu.findItem(R.id.settingsFragment).isEnabled = true
-
-            // The items are reset, then one is disabled. For settingsFragment, main, downloaded
-            // and fav end enabled and settings ends disabled. An id outside these four leaves all
-            // four enabled.
-            when (destination.id){
-                R.id.mainFragment ->
-                    bottomNavigationView.menu.findItem(R.id.mainFragment).isEnabled = false
-                R.id.downloadedFragment ->
-                    bottomNavigationView.menu.findItem(R.id.downloadedFragment).isEnabled = false
-                R.id.favFragment ->
-                    bottomNavigationView.menu.findItem(R.id.favFragment).isEnabled = false
-                R.id.settingsFragment ->
-                    bottomNavigationView.menu.findItem(R.id.settingsFragment).isEnabled = false
+            // For settingsFragment, main, downloaded and fav end enabled and settings ends
+            // disabled. An id that is not a tab leaves all of them enabled.
+            for (tabId in tabNames.keys) {
+                bottomNavigationView.menu.findItem(tabId).isEnabled = tabId != destination.id
             }
+            rememberTab(destination.id)
         })
     }
 
@@ -112,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Opens the tab stored by [rememberTab], unless it is already showing.
+     */
+    private fun restoreLastTab(navController: NavController) {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(LAST_TAB_KEY, null)
+        // A missing or unknown name matches no tab, and the start destination stays.
+        val tabId = tabNames.entries.firstOrNull { it.value == name }?.key ?: return
+        if (tabId != navController.currentDestination?.id) {
+            // Selecting the item navigates the same way as a tap on it.
+            bottomNavigationView.selectedItemId = tabId
+        }
+    }
+
+    /**
+     * Stores the tab with the given destination id. A destination that is not a tab leaves the
+     * stored one as it is.
+     */
+    private fun rememberTab(destinationId: Int) {
+        val name = tabNames[destinationId] ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_TAB_KEY, name).apply()
+    }
+
+    private companion object {
+        const val LAST_TAB_KEY = "lastTab"
+    }
 }
